The severity and action codes of XtractException are explained and defaulted more than once. The starting values on the two fields never survive construction, the default action is repeated in the constructors, and the comments on the codes open with the same phrases again and again. Anyone changing a default has to find every copy and work out which one counts.

Please tidy the class so each default and each explanation has one home, and drop the leftover noise. Callers must see no difference: same constructors, same codes, same messages, same getters and setters.

The class holds two ints, m_severity and m_action, and every instance gets them in the three-argument constructor, which calls super(msg) and then assigns both. The other two constructors delegate with this(...), so no route to an object avoids those two assignments. That is a good shape already. The trouble is what has been left around it.

The fields still carry the initializers ERROR and ABORT_PROCESSING. In Java these run right after super(msg) returns, and the constructor body immediately writes over them. They look like the source of the defaults but decide nothing. The comment in the constructor even admits that the field initializers are overwritten here, which explains an oddity that need not exist.

The real defaults sit in the delegating constructors, and there the default action is written twice: the message-only constructor passes ERROR and ABORT_PROCESSING, and the message-and-severity one passes ABORT_PROCESSING again. With the field initializer that makes three spots naming the same default action and two naming the default severity. If someone changes only the initializer, nothing happens. If they change only one constructor, the two short forms drift apart.

My way out is to let the constructors form a plain chain. The message-only one supplies ERROR and hands over to the message-and-severity one, which supplies ABORT_PROCESSING and hands over to the full one. Each default is then applied on exactly one line, and the fields become bare declarations whose comments say that every constructor assigns them.

The opposite arrangement is possible: keep the initializers and have the short constructors call super(msg) and rely on them. I don't like it, because the full constructor would still overwrite both fields, the severity assignment would appear in two constructors, and a reader would have to combine declarations and bodies to learn what an instance holds. Having the constructor assign through setAction and setSeverity is worse still, since both are public and overridable, and a subclass could then run code on a half-built object.

Take new XtractException("no mapping"). Today the initializers put 0 and 3 in the fields, and the constructor then writes 0 and 3 again, so getSeverity gives 0 and getAction gives 3. Under the chain the message goes through with ERROR, then with ABORT_PROCESSING, and the fields are written once with 0 and 3. For new XtractException("odd column", XtractException.WARNING) today's fields start as 0 and 3 and end as 1 and 3; afterwards they are simply set to 1 and 3. The results match in both cases.

One edge deserves a check, namely whether anything could observe the fields before the constructor body runs. The superclass constructor fills in the stack trace through an overridable method, so a subclass could in theory read them there. At that moment the initializers have not run yet either, so such code sees 0 in both fields today and will still see 0. Removing the initializers closes no window that anyone could have been using. The extra this(...) hop should not appear in the stack trace either, because the JVM leaves the exception's own constructor frames out.

Odd values need the same care. The full constructor accepts any int for either code, so severity 7 with action -1 is stored exactly as given. I keep that, along with the half of the comment that states it. Adding a range check would be a behaviour change, and nothing here asks for it.

The four codes are public static int without final. It is tempting to make them final while I am here, but that would break any code that assigns to them, and it has nothing to do with repetition. I leave the declarations and their values 0 to 3 alone and change only the text above them. Both severity comments open with "Use when the exception was caused by", and both action comments open with "Use when the action taken by a catcher is to basically log the error". Those shared ideas belong in the class comment, once, next to the sentence that already names the two groups. Each constant then needs to say only what sets it apart. The class comment is also the right home for the two defaults, since they are part of what a caller relies on.

The rest is smaller repetition of the same sort. The note that a constructor or method has ended repeats the name just above it, and the mark on the final brace does the same for the class. The comment above the two assignments says only that they are assignments. The Javadoc of getAction talks of a value passed to a catching entity to trigger an action, when the method returns a code that the catcher reads. In setAction the useful remark about downgrading to OK_TO_CONTINUE before rethrowing is hidden inside the body, so I move it into the Javadoc, where a caller will find it, and give both setters a parameter description.

On compatibility, the map classes BeanEntityMap and DBFilterMap have methods that declare this exception in their throws clauses, and it stays a checked exception under the same name. Constructor signatures, accessor signatures and the protected fields with their types all remain, so a subclass that reads or writes the fields directly still compiles.

A test should pin down the pairs rather than the wiring. Constructing with a message alone should give ERROR and ABORT_PROCESSING, with WARNING added it should give WARNING and ABORT_PROCESSING, and with all three arguments it should return exactly what went in, including a pair such as 7 and -1. Each case should also check getMessage. One more case should call setAction with OK_TO_CONTINUE on a default instance and confirm that the severity is still ERROR. All of these hold before the change as well as after it, which is the point of a refactor like this one.

@@ -4,6 +4,10 @@
  * Exception carrying a severity code and an action code alongside the message. Severity uses
  * ERROR/WARNING (0, 1) and action uses OK_TO_CONTINUE/ABORT_PROCESSING (2, 3). The two sets do not
  * overlap, so a code shows which group it belongs to.
+ *
+ * <p>The severity says what kind of error caused the exception. The action says what the catcher
+ * does once it has logged the error. A constructor that is not given a severity uses ERROR, and one
+ * that is not given an action uses ABORT_PROCESSING.
  */
 public class XtractException extends Exception {
 
@@ -11,28 +15,23 @@
 	// Public Constants
 	//
 	/**
-	 * Use when the exception was caused by a fatal error.  This type of error is
-	 * something that should never happen... this exception was intended to catch
-	 * the exception and sound alarms designed to let humans know something major
-	 * is wrong with the system.
+	 * A fatal error, something that should never happen.  It should sound alarms
+	 * that let humans know something major is wrong with the system.
 	 */
 	public static int ERROR = 0;
 	/**
-	 * Use when the exception was caused by a potentially recoverable error.  This
-	 * type of error was something that a caller just witnessed that might not be
-	 * worthy of a full alarm, but at least should be logged and possibly responded
-	 * to by a second look... good for warnings in a compiler.
+	 * A potentially recoverable error.  It might not be worthy of a full alarm, but
+	 * at least should be logged and possibly responded to by a second look... good
+	 * for warnings in a compiler.
 	 */
 	public static int WARNING = 1;
 	/**
-	 * Use when the action taken by a catcher is to basically log the error, then
-	 * continue on to the next unit of work.  This is the "safety valve" event that
+	 * Continue on to the next unit of work.  This is the "safety valve" event that
 	 * should only be rarely needed.
 	 */
 	public static int OK_TO_CONTINUE = 2;
 	/**
-	 * Use when the action taken by a catcher is to basically log the error, stop
-	 * this entire processing unit and release all of its resources.
+	 * Stop this entire processing unit and release all of its resources.
 	 */
 	public static int ABORT_PROCESSING = 3;
 
@@ -40,19 +39,23 @@
 	// Protected Instance Properties (Class Members)
 	//
 	/**
-	 * A variable to track the severity of this exception.
+	 * The severity code of this exception. Every constructor assigns it.
 	 */
-	protected int m_severity = ERROR;
+	protected int m_severity;
 	/**
-	 * The action that the exception takes should be passed to the catcher by setting
-	 * this variable
+	 * The action code for the catcher. Every constructor assigns it.
 	 */
-	protected int m_action = ABORT_PROCESSING;
+	protected int m_action;
 
+	/**
+	 * Constructor for an XtractException instance. A message alone means the most
+	 * severe case.
+	 *
+	 * @param	msg	(in) The exception message
+	 */
 	public XtractException(String msg) {
 
-		// A message alone means the most severe case: ERROR severity and ABORT_PROCESSING action.
-		this(msg, ERROR, ABORT_PROCESSING);
+		this(msg, ERROR);
 	}
 
 	/**
@@ -63,6 +66,8 @@
 	 */
 	public XtractException(String msg, int severity) {
 
+		// The message-only constructor also comes through here, so the default action is applied
+		// in this one place.
 		this(msg, severity, ABORT_PROCESSING);
 	}
 
@@ -75,21 +80,14 @@
 	 */
 	public XtractException(String msg, int severity, int action) {
 
-		// The field initializers are overwritten here. Any int is accepted for either code, with
-		// no range check.
+		// Any int is accepted for either code, with no range check.
 		super(msg);
-
-		// Assign instance variables.
 		m_severity = severity;
 		m_action = action;
-
 	}
 
-	// End Constructor XtractException
-
 	/**
-	 * Returns a value that should be passed to a catching entity to trigger the
-	 * action taken on the exception.
+	 * Returns the action code, which tells the catcher what to do.
 	 *
 	 * @return	The numeric code for the action.
 	 */
@@ -107,23 +105,22 @@
 	}
 
 	/**
-	 * Assign a new value to the "action" value.
+	 * Replaces the action code. Callers may do this after construction, e.g. to
+	 * downgrade to OK_TO_CONTINUE before rethrowing.
+	 *
+	 * @param	level	(in) The new action code
 	 */
 	public void setAction(int level) {
-		// Callers may change the action after construction, e.g. to downgrade to OK_TO_CONTINUE
-		// before rethrowing.
 		m_action = level;
 	}
 
-	// End method setAction
-
 	/**
-	 * Assign a new value to the "severity" value.
+	 * Replaces the severity code.
+	 *
+	 * @param	level	(in) The new severity code
 	 */
 	public void setSeverity(int level) {
 		m_severity = level;
 	}
 
-	// End method setSeverity
-
-} // End class XtractException
+}
